When a web view screen opens with the wrong title, bars or theme, nothing logged by the station tells us which options it took from a Bundle or a URI, or what it wrote out. A Bundle value of the wrong type is worse: the option keeps its old value and the station says nothing about it.

Please make these reads and saves traceable in logcat. Routine detail should stay off by default, and mistyped Bundle values should show as warnings. Texts and addresses must not be printed, only their length. The resulting options must not change.

The station reads its options with a quiet fallback. In setDataFromBundle every field is assigned from a getter whose second argument is the field's own current value, as in data.getBoolean(PARAM_BOOLEAN_IS_NIGHT, this.isNight). That is a sensible merge rule, but it makes three situations look alike afterwards: the key was missing, the key held the same value already, or the key held something the getter could not use.

The third one is the real trap. The comment beside the putInt call in saveDataToBundle says it outright: if the resource id were stored under another type, getInt would return the fallback. So a caller that puts a string where a boolean or an int belongs gets no exception, and this class leaves no trace of it. The platform probably writes its own cast warning, but that would not tell anyone that a web view station dropped an option.

The web view activity takes its title, hidden bars, night theme, share button and back button from this object, so a lost option surfaces as a screen that looks wrong, some distance from the read that lost it. The place that knows what happened is the station itself, at the end of each read.

I want three facts in the log: which fields a read changed, which Bundle values were ignored for their type, and what a save wrote. The first and last are routine, so they belong at debug level behind Log.isLoggable, which is off for a tag until someone enables it on the device. The second is a mistake by whoever filled the Bundle, so it is a warning and always printed.

For the changes, the obvious approach is to wrap each assignment in a tracing call. That would touch every read in both methods and bury a simple mapping under logging arguments. Comparing the fields before and after needs only one line at the top and one at the bottom of each method, and the assignments stay as they are. The price is that the log reports changes and not presence: a key that repeats the current value does not appear. I accept that, because an unchanged field is not what someone chasing a wrong screen is looking for.

The snapshot is taken after the super call. The base class has its own data to read, and I do not want to depend on what it does; taking the picture afterwards means the report covers exactly the assignments in the method at hand. When debug logging is off the snapshot is null, and logFieldChanges returns at once, so the ordinary path does not pay for a comparison.

The snapshot itself is a LinkedHashMap from each PARAM constant to its field, built in one private method. I considered parallel arrays of keys and values, but they drift apart silently when someone inserts an option in only one of them. With a map, each key stands next to its field, the order in the log is stable, and the same method serves the change report, the save report and the type check. A new option still has to be added there, and the method's comment says so.

The type check can derive the expected type from that map. The flags are primitive booleans and the resource id is a primitive int, so they box to Boolean and Integer and are never null; only a string field can be null, and null therefore means String. All three classes are final, so comparing classes exactly is correct and there is no subclass to allow for.

Take a Bundle holding the string "true" under the isNight key, read by a station whose isNight is false. At present getBoolean hands back the fallback, isNight stays false, and the class says nothing. With the new lines isNight still stays false, but a warning reads "Ignored Bundle value for isNight: expected Boolean, found String". With debug enabled there is also "Bundle read changed nothing", if that was the only key.

Now take a URI whose title parameter is Help, read by a station whose title is null. Assuming the parser returns the parameter as written, title becomes "Help" both before and after this work. The difference is a debug line, "Uri read changed title: null -> 4 chars". A parameter whose name is misspelled is simply missing from that line, which is usually enough to spot it.

Strings are reported by length only. The station carries addresses, deep links and share texts, and those can contain details of a user's session that have no place in a device log. A length still separates null, empty and filled, and a change between two texts of equal length is still listed, since the comparison uses the real values and only the output is shortened. Flags and the resource id are printed as they are.

A null stored in a Bundle needs care. The save writes string fields as they stand, so a null title puts a null under its key, and the comment at the top of the Bundle read notes that getString then returns the fallback. That is ordinary traffic between a save and a later read, not a mistake, so warnAboutMistypedValues skips null before looking at the class. Otherwise every station with an unset text would produce noise.

I do not attempt the same type check for URIs. Everything in a URI arrives as text, and how optBoolean or optInt treats text it cannot convert is the parser's business; guessing at it here could yield warnings that contradict the parser. The change report still shows the outcome. The check also runs after the Bundle reads, so a Bundle that fails while being read fails in the same assignment as today and not inside the diagnostics.

A test should pin that the options are untouched: the mistyped isNight case keeps false and produces one warning, while a null string and a properly typed flag produce none. With debug enabled, a read that changes title and one flag should name those two and no others, and no logged line should contain the title text. With debug disabled, reading and saving a well-formed station should log nothing from this tag.

@@ -12,11 +12,22 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dorrotro.common.router.BaseStation;
 import com.dorrotro.lib.router.uriparam.UriParamsParser;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebViewStation extends BaseStation {
+
+    /**
+     * Tag for everything this class logs. Field changes and saved values go out at debug level,
+     * which stays off until the tag is enabled on the device; Bundle values of the wrong type are
+     * always logged as warnings.
+     */
+    private static final String LOG_TAG = "WebViewStation";
 
     /**
      * Keys are matched verbatim in Bundles and URI parameters, and the mix of snake_case and
@@ -285,6 +296,8 @@
     @Override
     public void setDataFromBundle(Bundle data) {
         super.setDataFromBundle(data);
+        // Taken after the base class has run, so the change log covers only the reads below.
+        Map<String, Object> before = Log.isLoggable(LOG_TAG, Log.DEBUG) ? collectFieldValues() : null;
         // Bundle.getString also returns the fallback when the key maps to null, so a null written
         // by saveDataToBundle never clears a field that was set earlier.
         this.url = data.getString(PARAM_STRING_URL, this.url);
@@ -308,6 +321,8 @@
         this.isNight = data.getBoolean(PARAM_BOOLEAN_IS_NIGHT, this.isNight);
         this.backButtonResId = data.getInt(PARAM_INT_BACK_BUTTON_RES_ID, this.backButtonResId);
         this.immersive = data.getBoolean(PARAM_BOOLEAN_IMMERSIVE, this.immersive);
+        logFieldChanges("Bundle", before);
+        warnAboutMistypedValues(data);
     }
 
     /**
@@ -318,6 +333,8 @@
     @Override
     public void setDataFromUri(Uri uriParam, UriParamsParser parser) {
         super.setDataFromUri(uriParam, parser);
+        // Taken after the base class has run, so the change log covers only the reads below.
+        Map<String, Object> before = Log.isLoggable(LOG_TAG, Log.DEBUG) ? collectFieldValues() : null;
         this.url = parser.optString(PARAM_STRING_URL, this.url);
         this.click_url = parser.optString(PARAM_STRING_CLICK_URL, this.click_url);
         this.deep_link = parser.optString(PARAM_STRING_DEEP_LINK, this.deep_link);
@@ -339,6 +356,7 @@
         // fallback.
         this.backButtonResId = parser.optInt(PARAM_INT_BACK_BUTTON_RES_ID, this.backButtonResId);
         this.immersive = parser.optBoolean(PARAM_BOOLEAN_IMMERSIVE, this.immersive);
+        logFieldChanges("Uri", before);
     }
 
     /**
@@ -368,6 +386,105 @@
         // would return the fallback instead.
         data.putInt(PARAM_INT_BACK_BUTTON_RES_ID, this.backButtonResId);
         data.putBoolean(PARAM_BOOLEAN_IMMERSIVE, this.immersive);
+        logSavedValues();
+    }
+
+    /**
+     * Maps each parameter key to the current value of its field, for the log methods below. Only
+     * string fields can be null here. A new option has to be added to this method as well, or the
+     * log will not mention it.
+     */
+    private Map<String, Object> collectFieldValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(PARAM_STRING_URL, this.url);
+        values.put(PARAM_STRING_CLICK_URL, this.click_url);
+        values.put(PARAM_STRING_DEEP_LINK, this.deep_link);
+        values.put(PARAM_STRING_SHARE_ICON_URL, this.share_icon_url);
+        values.put(PARAM_STRING_SHARE_TITLE, this.share_title);
+        values.put(PARAM_STRING_SHARE_CONTENT, this.share_content);
+        values.put(PARAM_STRING_TITLE, this.title);
+        values.put(PARAM_STRING_ID, this.id);
+        values.put(PARAM_STRING_ALERT_TITLE, this.alert_title);
+        values.put(PARAM_STRING_ALERT_CONTENT, this.alert_content);
+        values.put(PARAM_BOOLEAN_XEA_DOWNLOAD, this.xea_download);
+        values.put(PARAM_BOOLEAN_HIDE_NAVIGATION_BAR, this.hideNavigationBar);
+        values.put(PARAM_BOOLEAN_HIDE_STATUS_BAR, this.hideStatusBar);
+        values.put(PARAM_BOOLEAN_CLEAR_CACHE, this.clearCache);
+        values.put(PARAM_BOOLEAN_NEED_CONFIRM, this.needConfirm);
+        values.put(PARAM_BOOLEAN_HAS_SHARE_BUTTON, this.hasShareButton);
+        values.put(PARAM_BOOLEAN_IS_NIGHT, this.isNight);
+        values.put(PARAM_INT_BACK_BUTTON_RES_ID, this.backButtonResId);
+        values.put(PARAM_BOOLEAN_IMMERSIVE, this.immersive);
+        return values;
+    }
+
+    /**
+     * Logs the fields whose value differs from the one in before, for example
+     * "Uri read changed title: null -> 4 chars, isNight: false -> true". Does nothing when before
+     * is null, which means debug logging was off when the read started.
+     */
+    private void logFieldChanges(String source, Map<String, Object> before) {
+        if (before == null) {
+            return;
+        }
+        StringBuilder changes = new StringBuilder();
+        for (Map.Entry<String, Object> field : collectFieldValues().entrySet()) {
+            Object oldValue = before.get(field.getKey());
+            Object newValue = field.getValue();
+            if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+                continue;
+            }
+            if (changes.length() > 0) {
+                changes.append(", ");
+            }
+            changes.append(field.getKey()).append(": ")
+                    .append(describeForLog(oldValue)).append(" -> ")
+                    .append(describeForLog(newValue));
+        }
+        Log.d(LOG_TAG, source + " read changed " + (changes.length() > 0 ? changes : "nothing"));
+    }
+
+    /**
+     * Warns about each Bundle value that the typed getters passed over because it has another
+     * type. A null value is normal, since saveDataToBundle writes unset strings as null.
+     */
+    private void warnAboutMistypedValues(Bundle data) {
+        for (Map.Entry<String, Object> field : collectFieldValues().entrySet()) {
+            Object stored = data.get(field.getKey());
+            if (stored == null) {
+                continue;
+            }
+            Object current = field.getValue();
+            Class<?> expected = current == null ? String.class : current.getClass();
+            if (stored.getClass() != expected) {
+                Log.w(LOG_TAG, "Ignored Bundle value for " + field.getKey() + ": expected "
+                        + expected.getSimpleName() + ", found " + stored.getClass().getSimpleName());
+            }
+        }
+    }
+
+    private void logSavedValues() {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder saved = new StringBuilder();
+        for (Map.Entry<String, Object> field : collectFieldValues().entrySet()) {
+            if (saved.length() > 0) {
+                saved.append(", ");
+            }
+            saved.append(field.getKey()).append(": ").append(describeForLog(field.getValue()));
+        }
+        Log.d(LOG_TAG, "Saved to Bundle " + saved);
+    }
+
+    /**
+     * Strings may carry addresses or user texts, so only their length is logged.
+     */
+    private static String describeForLog(Object value) {
+        if (value instanceof String) {
+            return ((String) value).length() + " chars";
+        }
+        return String.valueOf(value);
     }
 
 }
